Profile details and address are saved through the same member-update endpoint, but the repository only offers them as two separate requests. A screen that edits both at once has to fire two calls, show two loading states and handle the case where one succeeds and the other fails, which leaves the profile half-saved. I want to be able to save details and address together in a single request with a single result. The existing profile-only and address-only updates must keep sending exactly the fields they send today.

Both public methods here end up at `updateMemberInfoById` with an encoded string map, and each carries its own copy of the same plumbing. Each creates a `MutableLiveData`, sets `Resource.loading(null)`, encodes the map with `NetworkApi.encodeParams`, subscribes on `Schedulers.io()`, observes on the main thread and hands the LiveData to `NetworkApi.createStatusObserver`. The only real difference between `updateProfile` and `updateAddress` is which keys they put into the map and by what rule.

That split makes the common case awkward. The endpoint takes a flat map of member fields, so nothing on the server side stops profile and address keys from travelling together. The repository simply has no way to ask for that. A caller that wants both has to combine two LiveData streams, and it sees two independent loading-then-result sequences. If one succeeds and the other fails, the caller is left with a member record where the nickname changed but the address did not, or the reverse.

The way forward is to separate the three things the two methods do between them: fill profile keys, fill address keys, and submit a map. The plumbing becomes one private `submit` that takes the finished map and returns the LiveData. The profile rules (a field goes in only when it is non-empty, and gender goes in only when it is not 0) move into `putProfileFields`. The eight unconditional address puts move into `putAddressFields`. `updateProfile` and `updateAddress` then just put the token, call their helper and return `submit(map)`. The new combined method puts the token, calls both helpers and submits once.

I considered building the combined method by calling the two existing public methods and merging their LiveData. That still sends two requests, so it does not fix the half-saved case at all. I also considered making `updateProfile` and `updateAddress` both delegate to the combined method with the other half's arguments set to null. That fails on the address side. `updateAddress` always puts all eight address keys, even null ones, so a profile-only call routed through the combined method would suddenly send eight null address keys. That would change what callers get today. Helpers that fill a map, with each entry point choosing which helpers to run, keep each method's key set exactly as it is.

Most of the existing lines can stay where they are. The chain of `TextUtils.isEmpty` checks already sits at method-body indentation, so it can become the body of `putProfileFields` just by opening the helper above it and closing it after the birthday check. In the same way, the `encodeParams`, subscribe chain and `return loadData` at the end of the first method become the body of `submit` once the loading lines move to its top. The trailing copy of that plumbing in `updateAddress` goes away, and its run of `map.put` calls becomes the body of `putAddressFields`.

One ordering detail changes. Today the loading value is set before the map is built, and in `submit` it is set after. Nothing can observe the LiveData before the method returns it, so the first value seen by an active observer attached as soon as it returns is still loading, followed by whatever the status observer writes.

The key sets of the two halves do not overlap. The profile helper uses nickName, sex, headPhoto, email and birthday, and the address helper uses country, countryName, provinces, provincesName, cities, citiesName, areas and areasName. In the combined map no put can overwrite another, and the token is put once before either helper runs.

Take a concrete case. The user sets the name "Ann", gender 2, country "CN" and nothing else, with token "t". Today that takes two calls. `updateProfile` sends a map with token "t", nickName "Ann" and sex "2". `updateAddress` sends token "t", country "CN" and seven more address keys whose values are null. That is two requests and two LiveData objects. With the combined method, one map holds token, nickName "Ann", sex "2", country "CN" and the seven null address keys, and one request goes out. The null address values reach `encodeParams` exactly as they already do through `updateAddress`, so whatever it does with them stays the same.

Another case: `updateProfile(null, 0, null, email, null, s)`, the form the user model uses for an email change, still yields just token and email. Gender 0 is still skipped. That rule now lives in the shared helper, so its comment has to say that it covers both the profile-only and the combined method, not just "this method". The class header also describes two methods that each set a loading value and encode a map, so it needs rewriting around `submit` and the third entry point. The comment in `updateAddress` about all nine keys always going into the map stays true, since the token plus the eight puts in the helper are unchanged.

The signatures and behaviour of `updateProfile` and `updateAddress` stay the same. The user model calls both with their current argument orders, and those calls compile and send the same maps as before. Nothing else in the program needs to change. The combined method is additive, and a screen can adopt it whenever it edits both parts.

A test should pin down the exact key sets. For `updateProfile` with name "Ann" and everything else empty or 0, the map should hold only token and nickName. For `updateAddress` with all nulls, the map should hold nine keys. For the combined method, it should check the union with no key lost, that gender 0 and empty strings still drop their profile keys there, that a single request is issued, and that the returned LiveData starts at loading.

@@ -1,8 +1,9 @@
 /*
- * Sends profile updates, both personal details and address, to the same updateMemberInfoById
- * endpoint and reports only success or failure through LiveData. Both methods set a loading value
- * and encode a string map. They run the call on the IO scheduler and let a status observer write
- * to the LiveData on the main thread.
+ * Sends profile updates, personal details, address, or both together in one request, to the same
+ * updateMemberInfoById endpoint and reports only success or failure through LiveData. Every public
+ * method builds a string map around the token and hands it to submit, which sets a loading value,
+ * encodes the map, runs the call on the IO scheduler and lets a status observer write to the
+ * LiveData on the main thread.
  */
 package app.databinding;
 
@@ -35,16 +36,40 @@
         // Builds a partial update: the token is always sent, and every other field only when it
         // carries a value. For example, name "Ann", gender 0 and everything else empty gives just
         // token and nickName "Ann".
-        MutableLiveData<Resource> loadData = new MutableLiveData<>();
-        loadData.setValue(Resource.loading(null));
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
+        putProfileFields(map, name, gender, avatarUrl, email, birthday);
 
+        return submit(map);
+    }
+
+    /**
+     * 同时更新用户信息和地址
+     */
+    public LiveData<Resource> updateProfileAndAddress(String name, int gender, String avatarUrl, String email, String birthday,
+                                                      String country, String countryName, String provinces, String cities,
+                                                      String areas, String provincesName, String citiesName, String areasName,
+                                                      String token) {
+
+        // One request for both: profile fields follow the rules of updateProfile, the eight address
+        // keys are always put as in updateAddress, and the caller gets one loading state and one
+        // result instead of two that can disagree.
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        putProfileFields(map, name, gender, avatarUrl, email, birthday);
+        putAddressFields(map, country, countryName, provinces, cities, areas, provincesName, citiesName, areasName);
+
+        return submit(map);
+    }
+
+    private static void putProfileFields(Map<String, String> map, String name, int gender, String avatarUrl,
+                                         String email, String birthday) {
         if (!TextUtils.isEmpty(name)) {
             map.put("nickName", name + "");
         }
-        // Gender 0 counts as not set, so 0 can never be sent through this method.
+        // Gender 0 counts as not set, so 0 can never be sent through updateProfile or
+        // updateProfileAndAddress.
         if (gender != 0) {
             map.put("sex", gender + "");
         }
@@ -57,6 +82,11 @@
         if (!TextUtils.isEmpty(birthday)) {
             map.put("birthday", birthday);
         }
+    }
+
+    private LiveData<Resource> submit(Map<String, String> map) {
+        MutableLiveData<Resource> loadData = new MutableLiveData<>();
+        loadData.setValue(Resource.loading(null));
 
         String params = NetworkApi.encodeParams(map);
 
@@ -74,11 +104,16 @@
 
         // Unlike updateProfile, every address field is put even when it is null or empty, so all
         // nine keys, the token included, always go into the map.
-        MutableLiveData<Resource> loadData = new MutableLiveData<>();
-        loadData.setValue(Resource.loading(null));
-
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
+        putAddressFields(map, country, countryName, provinces, cities, areas, provincesName, citiesName, areasName);
+
+        return submit(map);
+    }
+
+    private static void putAddressFields(Map<String, String> map, String country, String countryName, String provinces,
+                                         String cities, String areas, String provincesName, String citiesName,
+                                         String areasName) {
         map.put("country", country);
         map.put("countryName", countryName);
         map.put("provinces", provinces);
@@ -87,15 +122,5 @@
         map.put("citiesName", citiesName);
         map.put("areas", areas);
         map.put("areasName", areasName);
-
-        String params = NetworkApi.encodeParams(map);
-
-        RetrofitHolder.getRetrofit().create(ApiService.class)
-                .updateMemberInfoById(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NetworkApi.createStatusObserver(loadData));
-
-        return loadData;
     }
 }
